When the function list is refreshed and the server turns the helper window off (sdk_state "0" or an empty list), or the game closes it until the next open while it is on screen, the window that is already visible stays up with its old entries. The next show or resume only declines to show it again, so players can keep tapping functions that should be gone. A refresh or resume that finds the window may no longer appear should take it down right away. The log should say why it was taken down.

Every path that puts the window on screen goes through showFloatView. Its first step computes isShow(), which requires the meta-data switch to be on, the close-until-next-open flag to be off, a non-null mFunctionInfo whose sdk_state is not "0", and a non-empty function list. When that result is false, the method just returns. That is right when nothing is showing. It is wrong when the window is already up, because that early return leaves the visible view exactly as it was.

The case that matters most is getFunctionList. On success it replaces mFunctionInfo with the fetched list and calls show(activity), which reaches showFloatView(activity, true) once init has run. Say the window is showing three functions and the server now answers with sdk_state "0". mFunctionInfo becomes the new object, isShow() turns false, and showFloatView returns. The view still holds the old FunctionInfo, because only the UI runnable further down calls mFloatView.setFunctionInfo, and that runnable is never reached. The player keeps seeing three entries the server has switched off. The same happens after setCloseUntilNextOpen(true) or setIsShowFloatView(false) while the window is up: the next onResume or show finds the conditions false and does nothing.

What I want is simple. When showFloatView finds the display conditions false and the window is currently visible, it hides the window. The existing hide(activity) already does the hiding on the UI thread. It skips when no view exists or the activity is not valid, and it keeps the view around for later reuse, so I can call it instead of duplicating that logic. The view is not destroyed, so if a later refresh brings the functions back, the normal path reuses it and pushes the new list in before calling show.

The manager needs to know whether the window is visible. GlobalFloatView receives setShowing calls, but the only use of that state I can rely on here is the setter, so I will not depend on a getter that may not exist. Instead the manager keeps its own AtomicBoolean, matching the other flags in the class. The show runnable sets it to true right after mFloatView.setShowing(true), the hide runnable sets it to false next to setShowing(false), and destroy resets it along with the rest of the state. Both writes happen on the UI thread in the order the runnables were posted. showFloatView may read the flag from a network callback thread, which is why an atomic fits better than a plain boolean like isShowed.

I considered calling hide(activity) unconditionally whenever isShow() is false. That would run mFloatView.hide() on a view that is already hidden, for example on every onResume when the list is empty. It would also fire even when the view was never shown on this activity. Gating on the visible flag keeps the new behaviour confined to the one situation that is actually broken. A second option was to push the new list into the visible view from setFunctionInfo. That setter has no activity and so no UI thread to post to, and it would not cover the switch or the close flag anyway.

For the log, the existing line already prints isShow = false, which does not say which condition failed. I will add a small private helper that returns a short reason in the same order isShow() checks its conditions: the switch is off, closed until next open, no function info, sdk_state 0, or otherwise an empty list. The hide path logs that reason with LogHelper.w, so someone reading the log can tell a server-side shutdown from a game-side close. The helper is only called when isShow() is false, so falling through to "empty function list" is accurate: a null list and a zero-size list both end there.

There are edge cases. If the activity is no longer valid when the conditions fail, hide(activity) returns without posting anything and the flag stays true. A later call with a valid activity then still takes the window down, which is what I want. onStop already calls hide, so after a stop the flag is false, and a resume with failing conditions does nothing extra, the same as today. The ordering inside showFloatView is unchanged: display conditions first, then the activity check, then permission. The permission dialog logic and the isShowed statistic are not involved.

Taking the same example through the new code: the window is up with three functions and the flag is true. getFunctionList succeeds with sdk_state "0". show runs, showFloatView sees isShow() false and the flag true, logs the reason "sdk_state 0", and posts a hide; the runnable hides the view and clears the flag. A second example: setCloseUntilNextOpen(true) while the window shows, then onResume. Today nothing changes on screen. With the change, the window is hidden and the reason logged is "closed until next open". A third: no view was ever shown and the list is empty. The flag is false, so the method returns exactly as it does today.

The class header comment and the comment at the top of showFloatView describe when the window is shown and hidden, so both need one more sentence saying that a failing check now takes a visible window down. No public signatures change. FloatViewManager only logs under this class's name, and OtherInitTask calls init, and both behave as before.

A test should pin down three things. First, a visible window followed by a successful list refresh with sdk_state "0" ends with the view hidden and setShowing(false) called. Second, with the window never shown, a failing check does not touch the view. Third, destroy clears the visible state, so that after re-init a failing check does not try to hide a view that no longer exists. It is also worth checking that after the window is taken down, a refresh that restores a non-empty list shows the same view instance again.

@@ -1,7 +1,8 @@
 /*
  * Controls the floating helper window of the global SDK. It decides whether the window may appear,
  * asks for the system overlay permission, and shows or hides the window on the UI thread as the
- * activity resumes and stops. A singleton holds the shared state: the function list, which must be
+ * activity resumes and stops, taking a visible window down when a later check finds that it may no
+ * longer appear. A singleton holds the shared state: the function list, which must be
  * non-empty and not turned off by sdk_state "0"; a meta-data switch; a close-until-next-open flag;
  * an init flag; an open-permission-request flag; and whether the display was already reported.
  * init must run before any display, because it creates mSdkWindowManager and loads the cached
@@ -53,6 +54,11 @@
     private SDKWindowManager mSdkWindowManager;
     //是否统计过显示
     private boolean isShowed;
+    /**
+     * Whether the window is on screen right now. Written on the UI thread by the show and hide
+     * runnables, read by showFloatView to take a stale window down when display turns off.
+     */
+    private AtomicBoolean mIsFloatViewVisible = new AtomicBoolean(false);
 
     private GlobalFloatViewManager() {
 
@@ -109,10 +115,16 @@
      */
     private void showFloatView(final Activity activity, boolean isLoginSuccess) {
         // The checks run in order: display conditions, then a live activity, then the overlay
-        // permission. mSdkWindowManager must already exist, which init guarantees.
+        // permission. mSdkWindowManager must already exist, which init guarantees. When the
+        // display conditions fail while the window is on screen, the window is hidden so it does
+        // not keep showing entries that were turned off.
         boolean isShow = isShow();
         LogHelper.w(TAG, "showFloatView isShow = " + isShow);
         if (!isShow) {
+            if (mIsFloatViewVisible.get()) {
+                LogHelper.w(TAG, "showFloatView hide visible float view, reason = " + getHideReason());
+                hide(activity);
+            }
             return;
         }
         if (!CommonUtils.isValidActivity(activity)) {
@@ -135,6 +147,7 @@
                     mFloatView.setFunctionInfo(mFunctionInfo);
                     mFloatView.show();
                     mFloatView.setShowing(true);
+                    mIsFloatViewVisible.set(true);
                     // isShowed makes the display statistic go out once per manager lifetime, since
                     // destroy does not reset it.
                     if (!isShowed && mPresenter != null) {
@@ -224,6 +237,26 @@
                 mFunctionInfo.getFunction_lists() != null && mFunctionInfo.getFunction_lists().size() != 0;
     }
 
+    /**
+     * Names the first display condition that fails, in the order isShow checks them. Only
+     * meaningful when isShow returns false.
+     */
+    private String getHideReason() {
+        if (!isShowFloatView()) {
+            return "switch off";
+        }
+        if (isCloseUntilNextOpen()) {
+            return "closed until next open";
+        }
+        if (mFunctionInfo == null) {
+            return "no function info";
+        }
+        if ("0".equals(mFunctionInfo.getSdk_state())) {
+            return "sdk_state 0";
+        }
+        return "empty function list";
+    }
+
     public void hide(final Activity activity) {
         LogHelper.i(TAG, "hide");
         // Returns without action before any view exists. The view is kept so a later show can
@@ -239,6 +272,7 @@
             public void run() {
                 mFloatView.hide();
                 mFloatView.setShowing(false);
+                mIsFloatViewVisible.set(false);
             }
         });
     }
@@ -305,6 +339,7 @@
         mFunctionInfo = null;
         mPresenter = null;
         mIsInit.set(false);
+        mIsFloatViewVisible.set(false);
     }
 
     public boolean isShowFloatView() {
